When binding the create-new-password screen fails, the diagnostics say too little. A missing view is reported only by its ID, with no hint of which binding or root was involved. A root that is not a ConstraintLayout fails with a bare ClassCastException. Both failures should name the binding and the actual root type.

The binder looks up seven children in a fixed order. When one is missing it reports "Missing required view with ID: " followed by the resource name and returns null. That message does not say which binding produced it. Other bindings probably report through the same `ResourceErrors.report` call with the same prefix, so a missing `progress` or `navigationBar` could have come from any of several screens. The second failure mode is the root cast. The `(ConstraintLayout) view` cast happens only after all seven lookups succeed. If the layout's root is some other container, the runtime throws a ClassCastException, and its message is generated by the platform rather than written for this screen.

For the missing-view case I keep the existing prefix and resource name unchanged and append the binding name and the root's class name. Anything matching on the start of the message keeps working. The alternative of reporting the lookup step number would mean threading a counter through the nested ifs, and it says less than the ID already does. For the root case I check `instanceof ConstraintLayout` just before constructing the binding and throw a ClassCastException myself, with a message naming the binding and the class found. The exception type and the point of failure stay exactly as they are, and only the message improves. I deliberately do not turn this case into a null return, because that would change what callers get.

Suppose the root is a ConstraintLayout but `passwordRequirements` is absent. Today the report is "Missing required view with ID: " plus the name, probably something like `org.paripulse.client:id/passwordRequirements`. Afterwards that same text is followed by " while binding CreateNewPasswordBinding to androidx.constraintlayout.widget.ConstraintLayout". Now suppose all seven children exist under an `android.widget.FrameLayout` root. Today that throws a platform ClassCastException. Afterwards it throws a ClassCastException reading "Root view of CreateNewPasswordBinding must be a ConstraintLayout, but was android.widget.FrameLayout".

The null argument still fails at `view.getClass()` before any lookup, so both messages can safely call `getClass()` again. The comment on the cast has to be updated to match. A test should pin down the new suffix of the missing-view report and the exception type and message for a wrong root. It should also confirm that a complete layout still yields a binding.

@@ -65,7 +65,11 @@
                                 if (((MaterialTextView) ViewFinder.findChildViewById(view, R.id.textViewTitle)) != null) {
                                     // The root cast happens only here, after all seven lookups
                                     // succeed, so a root of another type fails with
-                                    // ClassCastException at this point.
+                                    // ClassCastException at this point; the message names the
+                                    // binding and the root type actually found.
+                                    if (!(view instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("Root view of CreateNewPasswordBinding must be a ConstraintLayout, but was " + view.getClass().getName());
+                                    }
                                     return new CreateNewPasswordBinding(frameLayout, (ConstraintLayout) view, dsBottomBar, dsPasswordRequirement, dsTextField, dsTextField2, dsNavigationBarBasic);
                                 }
                             }
@@ -74,7 +78,10 @@
                 }
             }
         }
-        ResourceErrors.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Besides the missing ID, the report names this binding and the root type, so it can be
+        // told apart from the same failure in other bindings that report the same way.
+        ResourceErrors.report("Missing required view with ID: " + view.getResources().getResourceName(i)
+                + " while binding CreateNewPasswordBinding to " + view.getClass().getName());
         return null;
     }
 }
